The flow row wraps children only by width: a new row starts when the next child would push the current one past the maximum width. Screens that want a fixed grid-like count, such as at most three colour swatches per row on a wide tablet, cannot ask for it and end up with one very long row. The layout needs an optional cap on how many children a row may hold, so it wraps at whichever limit comes first. Existing callers must keep today's purely width-based behaviour, and a cap below one should be refused.

Today `measure` walks the measurables in order, measures each one with `measureConstraints`, and then decides whether the placeable joins the last entry in `rows` or starts a fresh `MeasuredRow`. It makes that decision with one inline condition: a new row starts if there is no row yet (`lastRow == null`), or if `lastRow.width + spacingXPx + placeable.width` exceeds `Constraints.maxWidth(constraints)`. Otherwise the placeable goes into `lastRow.items`, the row width grows by the gap plus the item width, and the row height becomes the larger of the two heights.

Width is the only thing that can cause a wrap. The policy stores `spacingX`, `spacingY` and `alignment`, and nothing else controls row breaking. On a narrow screen that may be enough. On a wide screen, small uniform children such as colour swatches all fit into one row, and a caller has no way to say "three per row". The only workaround from outside would be to wrap the children in fixed-width containers or to fake the maximum width, and both distort sizing in ways the policy then clamps or misreports.

I want an optional per-row item limit. A row closes when it is full by width or full by count, whichever happens first. The width rule stays exactly as it is. The count rule only adds a second reason to wrap. I store the limit as a new final field beside the other configuration, `maxItemsInRow`. The existing three-argument constructor stays public and delegates with `Integer.MAX_VALUE`, so every current caller gets a limit that can never trigger. That keeps the behaviour of code that builds the policy today unchanged. A new four-argument constructor takes the limit explicitly.

A limit below one makes no sense. With zero, the very first item could never join any row, and the condition would just open a new row for every item anyway, hiding a mistake. So the new constructor throws an `IllegalArgumentException` naming the bad value. This is a constructor argument check on the feature's own input, not a generic guard, and it fails early at composition rather than producing a surprising layout.

For the decision itself, I pull the wrap test out of the loop into a small private method, `startsNewRow`. It takes the last row, the pixel gap, the freshly measured placeable and the constraints, and returns true when there is no row yet, when the row already holds `maxItemsInRow` items, or when the width test fails. I considered simply appending `|| lastRow.items.size() >= this.maxItemsInRow` to the existing `if`. That works, but the line is already long and mixes a null check with arithmetic, and three reasons in one expression read worse than three early returns. The method also gives a test a clear seam to reason about.

The count check uses `lastRow.items.size()`. `items` already supports `add` in the loop, so `size()` is available whatever list type backs it. I compare with `>=`, so a row that already holds `maxItemsInRow` items refuses the next one. A row therefore never holds more than the limit. The new row created in the wrap branch starts with exactly one item, through `e1_2.S0(new Placeable[]{placeable})` as today. Since the limit is at least one, a freshly started row is always valid.

Here is an example with the gap rounding to 8 px, a maximum width of 300 px, and three children each 80 px wide and 40 px tall. Under the present lines, the first child opens a row of width 80. The second gives 80 + 8 + 80 = 168, which is not above 300, so it joins. The third gives 168 + 8 + 80 = 256, still not above 300, so it joins too. That makes one row 256 wide and 40 tall. With a limit of 2, the first two children still share a row of width 168. The third is refused because the row already holds two items, so it opens a second row of width 80. `contentWidth` becomes 168 and the total height becomes 40 + 40 plus one vertical gap.

Now the same children with the default limit. `size()` can never reach `Integer.MAX_VALUE` in practice, so the count branch never fires and the result is the single 256-wide row, identical to today. With a limit of 1, every child sits in its own row, which gives a simple vertical stack with `spacingYPx` between items. That is a legitimate if unusual configuration.

Everything after the loop works on `rows` and does not care why a row was closed. That includes the widest-row search, the height sum, the `(rows.size() - 1) * spacingYPx` gap term, the clamping into the incoming constraints, and the `FlowRowPlacer` construction. So none of it needs to change. The existing comment about spacing being counted only between neighbours stays true. So does the comment about an oversized single item making a row wider than `finalWidth`: with any limit, an item that alone exceeds the maximum width still gets a row of its own. I do have to reword the comment above the wrap test, because "an item that does not fit into the current row" is no longer the whole story. I also extend the header comment to describe the optional limit and its never-triggering default.

The intrinsic measurements delegate to shared helpers in `androidx.activity.g_2`. Those probably derive their answers from the policy's measure pass or from the children directly. Whether they honour the new limit still has to be checked. I leave them alone, because changing their contract is outside this feature, and for the default limit nothing differs.

A test should pin down several things. First, the default constructor wraps purely by width: the three 80 px children in a 300 px maximum stay in one row. Second, a limit of 2 splits them into rows of two and one, with the reported width being the 168 px row clamped into the constraints. Third, when width forces a wrap before the count does, width still wins. For example, with a limit of 5 and children of 200 px in a 300 px maximum, each child gets its own row. Fourth, a limit of 0 or a negative value throws `IllegalArgumentException` from the constructor. Finally, an empty child list still yields no rows and a content height of zero, since the loop body never runs.

The new field is public and final like its neighbours, the old constructor signature survives, and no existing name changes. Code that constructs or reads the policy today therefore keeps compiling and behaves as before.

@@ -4,6 +4,10 @@
  * last row in place, then sizes the layout from the widest row and the summed row heights plus
  * vertical gaps, and hands the rows to a FlowRowPlacer for placement. Both spacings are stored
  * unrounded and converted to whole pixels by the scope on each call.
+ *
+ * An optional per-row item limit also wraps once the current row already holds that many
+ * children, whatever width is left. Rows close at whichever limit is reached first; the default
+ * limit never triggers, so width alone decides unless a limit is given.
  */
 package app.colorlist;
 
@@ -37,6 +41,7 @@
     public final float spacingX;
     public final float spacingY;
     public final Alignment alignment;
+    public final int maxItemsInRow;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
@@ -52,8 +57,9 @@
             Measurable measurable = (Measurable) iterator.next();
             MeasuredRow lastRow = (MeasuredRow) SortingUtilsKt.lastOrNull(rows);
             Placeable placeable = measurable.measure(measureConstraints);
-            // An item that does not fit into the current row starts a new one
-            if (lastRow == null || lastRow.width + spacingXPx + placeable.width > Constraints.maxWidth(constraints)) {
+            // An item that does not fit into the current row, or that would exceed the per-row
+            // item limit, starts a new one
+            if (startsNewRow(lastRow, spacingXPx, placeable, constraints)) {
                 ArrayList rowItems = e1_2.S0(new Placeable[]{placeable});
                 int width = placeable.width;
                 int height = placeable.height;
@@ -96,10 +102,30 @@
         return scope.layout(finalWidth, finalHeight, PlacementKt.TopStart, placer);
     }
 
+    // A row is closed when there is none yet, when it already holds maxItemsInRow items, or when
+    // the next item plus one gap would push it past the maximum width.
+    private boolean startsNewRow(MeasuredRow lastRow, int spacingXPx, Placeable placeable, long constraints) {
+        if (lastRow == null) {
+            return true;
+        }
+        if (lastRow.items.size() >= this.maxItemsInRow) {
+            return true;
+        }
+        return lastRow.width + spacingXPx + placeable.width > Constraints.maxWidth(constraints);
+    }
+
     public FlowRowMeasurePolicy(float spacingX, float spacingY, Alignment alignment) {
+        this(spacingX, spacingY, alignment, Integer.MAX_VALUE);
+    }
+
+    public FlowRowMeasurePolicy(float spacingX, float spacingY, Alignment alignment, int maxItemsInRow) {
+        if (maxItemsInRow < 1) {
+            throw new IllegalArgumentException("maxItemsInRow must be at least 1, was " + maxItemsInRow);
+        }
         this.spacingX = spacingX;
         this.spacingY = spacingY;
         this.alignment = alignment;
+        this.maxItemsInRow = maxItemsInRow;
     }
 
     @Override
